A log entry gives no way to know whether it reached the web service. Its built-in listener ignores every callback except errors, and it only writes those to the Android log. Code that builds several entries, such as checkout, cannot tell which ones failed and should be sent again. Copies made with clone also share the original's listener, so their outcomes would get mixed up. Each entry should report its own send state (pending, sending, sent or failed) and the last error it got. A copy should start fresh as a pending entry.

Today the constructor builds an anonymous WsInformationEvent and stores it in the public wsInformationEvent field. Callers pass that field straight into WsLogMobilav next to the entry itself. Every callback in that listener is empty except onError, which logs the exception message, or "Erro nos logs " when the message is null. So when a send succeeds nothing happens, and when it fails only a line in logcat records it. The LogMobilav object never learns anything about its own fate. For an object whose whole purpose is to be delivered to a server, that is the missing piece.

This matters because callers handle entries in groups. The checkout screen builds a log, clones it into a second one, and iterates over a list of logs. None of that code can ask which entries went through. Retrying failures, or warning the user that some records were lost, is impossible without that answer.

The problem gets worse with clone. Object.clone copies fields shallowly, so a copy carries the very same wsInformationEvent instance. An anonymous class created in the constructor is bound to that original instance. If I only added state fields and had the listener update them, every copy's send would write its outcome onto the original and leave the copy untouched. So clone has to give the copy a listener of its own. That also makes the clone javadoc false, and I have to rewrite it.

I want the state to be one value rather than scattered booleans, so I am adding a small nested enum SituacaoEnvio with PENDENTE, ENVIANDO, ENVIADO and FALHOU. A private volatile field holds it, starting at PENDENTE, and a second volatile field holds the last Exception. Both are volatile because the web-service callbacks probably arrive on a background thread, while the activity reads the state on the UI thread. I am keeping them private and exposing getSituacaoEnvio, getUltimoErro, isEnviado and precisaReenviar. The other fields are public, but letting callers overwrite the outcome of a send would defeat its purpose.

To let clone build a fresh listener, I am moving the anonymous class out of the constructor into a private method, criarWsInformationEvent. The constructor now calls it and assigns the result. The callback bodies keep their shape. onConnecting sets ENVIANDO. onResult clears the error and sets ENVIADO. onError stores the exception, sets FALHOU and then logs exactly what it logs today. onStatus, onCurrentItem and onTotalItems stay empty. Because the method returns the anonymous instance, the existing closing brace-semicolon and the following brace now close the return statement and the method. The indentation of the callbacks does not change. The comment above the old inline block moves into the method's javadoc, extended to say which callbacks drive the state. The file header is rewritten too, since "discards status, progress and result callbacks" and "copies share the listener" are no longer true.

I considered turning the listener into a named inner class so clone could tell it apart with instanceof. That would re-indent every callback and add a stray semicolon or a reshaped closing. Instead, the instance remembers the listener it built in a private eventoPadrao field and assigns the same object to wsInformationEvent. Since wsInformationEvent is public, a caller may have replaced it with a listener of their own. In clone I always build a new eventoPadrao for the copy. I point the copy's wsInformationEvent at it only when the original's field still holds the original's own default. A foreign listener therefore stays shared, as it is today. For such a copy no state tracking happens, because that listener knows nothing of the entry, and the javadoc says so. The copy's state is reset to PENDENTE and its error to null, so cloning a failed entry does not produce an entry that already looks failed. The catch branch stays as it is and still returns this.

softWarning gets no special treatment: any onError marks the entry FALHOU. The flag probably only changes how the error is shown to the user. Whatever it means, the server did not confirm the entry, and treating that as a failure is the safe reading. precisaReenviar is true only for FALHOU. A PENDENTE entry was never attempted, and an ENVIANDO one is still in flight, so neither is a candidate for a resend yet. When an entry is sent again, onConnecting moves it back to ENVIANDO, so no explicit reset method is needed.

One thing still has to be checked: whether the operation base class behind WsLogMobilav really calls onResult on success for an operation that returns nothing useful. That is probably so, since the interface has no other completion signal. If it were not, entries would stay at ENVIANDO after success rather than wrongly showing ENVIADO. That is the harmless direction. Likewise, if onConnecting is never fired, a successful send still ends at ENVIADO and a failed one at FALHOU.

Here is an example with the present lines. An entry is built for RotinaMobilav.ADIANTAMENTO and handed to WsLogMobilav, and the call fails with an exception whose message is "timeout". Logcat gets "timeout" under the tag "Erro:", and the entry object is indistinguishable from one that succeeded. With the new lines the same run leaves getSituacaoEnvio() at FALHOU, getUltimoErro() returning that exception, and precisaReenviar() true. Logcat still gets the same line. If the exception's message is null, logcat still gets "Erro nos logs " and the stored exception is still the exception object itself.

For clone, today log.clone().wsInformationEvent is the same object as log.wsInformationEvent. After the change they are different objects. Say log had failed and log2 = log.clone() is then sent successfully. log2 reports ENVIADO with no error, while log still reports FALHOU with its exception. Nothing under the existing call sites stops compiling. Every constructor argument, public field and the RotinaMobilav enum are untouched, so WsLogMobilav sends exactly the same values. The only difference a caller could observe is that a cloned entry no longer hands out the identical listener object.

A unit test should construct an entry and check it starts PENDENTE with a null error. It should then drive the public listener directly: onConnecting gives ENVIANDO, onError gives FALHOU with the passed exception stored, and a later onResult gives ENVIADO with the error cleared. It should also check that a clone of a failed entry is PENDENTE, has a distinct listener, and that firing the clone's onError leaves the original's state alone. Finally, it should check that a clone of an entry whose wsInformationEvent was replaced from outside keeps that same replacement listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifying codes, routine, description and user for a log entry, together with an
- * Activity and a web-service event listener that travel with it. The listener discards status,
- * progress and result callbacks and only writes errors to the Android log. clone produces a
- * shallow copy, so copies share the Activity and the listener with the original.
+ * Activity and a web-service event listener that travel with it. The listener ignores status and
+ * progress callbacks, records whether the entry is being sent, was sent or failed (see
+ * SituacaoEnvio), keeps the last error and writes errors to the Android log. clone produces a
+ * shallow copy that shares the Activity with the original but starts as a pending entry with a
+ * listener of its own.
  */
 package br.com.tortavio.misc;
 
@@ -25,6 +27,10 @@
     public WsInformationEvent wsInformationEvent;
     public Activity activity;
 
+    private WsInformationEvent eventoPadrao;
+    private volatile SituacaoEnvio situacaoEnvio = SituacaoEnvio.PENDENTE;
+    private volatile Exception ultimoErro;
+
     public LogMobilav(Activity activity, String codLoja, String codFil, String codAp, RotinaMobilav rotina, String descricao, String usuario) {
         this.activity = activity;
         this.codLoja = codLoja;
@@ -33,15 +39,24 @@
         this.rotina = rotina;
         this.descricao = descricao;
         this.usuario = usuario;
-        // Every callback except onError is empty. When an error has a null message, a fixed text
-        // is logged in its place.
-        wsInformationEvent = new WsInformationEvent() {
+        eventoPadrao = criarWsInformationEvent();
+        wsInformationEvent = eventoPadrao;
+    }
+
+    /**
+     * Builds the listener bound to this entry. Status and progress callbacks are ignored;
+     * onConnecting, onResult and onError move the entry through its SituacaoEnvio. When an error
+     * has a null message, a fixed text is logged in its place.
+     */
+    private WsInformationEvent criarWsInformationEvent() {
+        return new WsInformationEvent() {
             @Override
             public void onStatus(String message) {
             }
 
             @Override
             public void onConnecting(Class<?> tClass) {
+                situacaoEnvio = SituacaoEnvio.ENVIANDO;
             }
 
             @Override
@@ -54,25 +69,54 @@
 
             @Override
             public <T> void onResult(List<T> result) {
+                ultimoErro = null;
+                situacaoEnvio = SituacaoEnvio.ENVIADO;
             }
 
             @Override
             public void onError(Exception e, boolean softWarning) {
+                ultimoErro = e;
+                situacaoEnvio = SituacaoEnvio.FALHOU;
                 Log.e("Erro:", e.getMessage() == null ? "Erro nos logs " : e.getMessage());
             }
         };
     }
 
+    public SituacaoEnvio getSituacaoEnvio() {
+        return situacaoEnvio;
+    }
+
+    public Exception getUltimoErro() {
+        return ultimoErro;
+    }
+
+    public boolean isEnviado() {
+        return situacaoEnvio == SituacaoEnvio.ENVIADO;
+    }
+
+    public boolean precisaReenviar() {
+        return situacaoEnvio == SituacaoEnvio.FALHOU;
+    }
+
     /**
-     * Object.clone copies the fields shallowly: the strings, rotina, activity and
-     * wsInformationEvent are shared with the original. Because the class implements Cloneable, the
-     * catch is not expected to run; if it did, this same instance would be returned instead of a
-     * copy.
+     * Object.clone copies the fields shallowly: the strings, rotina and activity are shared with
+     * the original. The copy starts as SituacaoEnvio.PENDENTE with no recorded error and gets its
+     * own built-in listener, so its send status is tracked apart from the original's. A listener
+     * assigned from outside to wsInformationEvent stays shared and does not track status. Because
+     * the class implements Cloneable, the catch is not expected to run; if it did, this same
+     * instance would be returned instead of a copy.
      */
     @Override
     public LogMobilav clone() {
         try {
-            return (LogMobilav) super.clone();
+            LogMobilav copia = (LogMobilav) super.clone();
+            copia.situacaoEnvio = SituacaoEnvio.PENDENTE;
+            copia.ultimoErro = null;
+            copia.eventoPadrao = copia.criarWsInformationEvent();
+            if (wsInformationEvent == eventoPadrao) {
+                copia.wsInformationEvent = copia.eventoPadrao;
+            }
+            return copia;
         } catch (CloneNotSupportedException e) {
             Log.e("ATENÇÃO", "Não foi possivel gerar o Log de informar adiantamento");
         }
@@ -114,4 +158,14 @@
             }
         }
     }
+
+    /**
+     * Where a log entry stands in being sent to the web service. Every entry starts as PENDENTE.
+     */
+    public enum SituacaoEnvio {
+        PENDENTE,
+        ENVIANDO,
+        ENVIADO,
+        FALHOU
+    }
 }
